The data importer trusts its Column Map far too much. The short-row check only looks at the last Indexes entry. So when entries are not in ascending order, a short row gets through and then fails value by value under a confusing message. A negative or huge index is narrowed to int without any check, and a huge one can silently wrap to a different column. An Indexes array shorter than Refs surfaces only as an internal error, and a longer one is quietly ignored. Blank or duplicated variable paths are not caught at all. The whole map should be checked once, before the file is opened, with clear messages. A row should count as short whenever it lacks a value for any mapped column.

Today the Column Map is read in two stages. Near the top of execute, Refs and Indexes are fetched from the aggregate and the common length is taken from Refs alone. An empty map is then rejected. After the existence, directory and readability checks on the data file, a loop fills the names and indexes_int arrays. It calls getValueObj on both arrays for every position below the Refs length and narrows each index from long to int with a plain cast. Nothing else about the map is checked.

That leaves several gaps, and each has a visible consequence. If Indexes has fewer entries than Refs, the call to getValueObj on Indexes past its end throws. The outer catch then turns that into "Internal error encountered while importing data.", which tells the user nothing about the map. If Indexes has more entries, the extra ones are silently dropped. An index of -1 survives the cast unchanged. The short-row test then compares arrayVal.length against whatever the last entry holds, and the subscript later throws for every row. An index above Integer.MAX_VALUE is worse: the cast wraps it, so 4294967296 becomes 0 and the importer reads column 0 without complaint.

The short-row check has its own weakness, and the comment beside it says so openly. It compares only against indexes_int[arraySize - 1]. It assumes the last entry is the highest one, and nothing guarantees that. Take Indexes {5,0,2} and the row "a,b,c". The row splits into three values, and 3 <= 2 is false, so the row passes. A context is created and the first mapped value asks for arrayVal[5]. That throws, and the per-value catch reports "Cannot import row {0} value for parameter ..." for names[0], or halts with the matching subflow-failed message. The real cause is simply a short row, and a short row has its own message pair, 60931 and 77558.

Two problems with the variable paths also go unnoticed. A blank Refs entry can never name a variable, so every row fails in the per-value catch. With Skip Bad Rows on, the import runs to the end and imports nothing, leaving a warning per line. A path that appears twice gets filled twice per row, and whichever column comes later silently wins. Both mistakes are in the map itself, and both can be reported once, before any line is read.

I want all of this checked in one place, before the file is touched. So I am pulling the map handling out of execute into a private static readColumnMap method. It takes the aggregate and returns a small private ColumnMap holder with the names, the int indexes and the highest index. Inside execute, I bind names, indexes_int and arraySize from that holder under their old names. The row loop, the per-value loop and all the messages that use names[i] and indexes_int[i] then stay exactly as they are. The only change inside the loop is that the short-row test compares against map.maxIndex.

The other option the code suggests is to keep everything inline and add a few more if blocks around the existing extraction loop. I prefer the helper. The extraction loop currently sits after the file checks, and the map checks belong before them, next to the existing empty-map rejection. Once the checks include a nested duplicate scan and range tests, execute would grow by a large block that has nothing to do with reading lines. A separate method also gives one clear place that defines what a usable map is.

I could also sort the entries by index or keep a running maximum inside the row loop. Sorting would change the order in which variables are filled and the parameter named in per-value messages, and nothing asks for that. A running maximum per row would repeat the same work on every line. Computing maxIndex once while validating is the obvious fit.

The checks inside readColumnMap run in a fixed order. First comes the existing empty check, with the same message number 75790 and the same text, so that case behaves as before. Next the Indexes length must equal the Refs length, reported as 41263 with both counts. Then, entry by entry in map order, three checks run. A blank or null path is rejected with its zero-based position as 17524. A path identical to an earlier one is rejected as 52918. An index below zero or above Integer.MAX_VALUE is rejected as 83604, naming the value and the parameter. Only after the range check is the long narrowed, so the cast can no longer wrap.

For duplicates I compare the raw strings with equals and do not trim them. That means "a.b" and "a.b " count as different, just as VariableUtil.findVariable probably treats them. Duplicate indexes stay allowed, because copying one column into two variables is a reasonable use. The duplicate scan is quadratic in the map size, but column maps are small and the scan runs once per import, not once per line.

The error order changes in one visible way. Every map error, including the mismatch that used to surface as an internal error, now comes before the file checks. A broken map with a missing file therefore reports the map. The existing comment already promised that an empty map is rejected before the file is touched, so the same rule now covers the whole map. These are RtExceptions thrown inside the outer try, so the outer catch of RtException passes them through unchanged. Anything unexpected the helper raises, such as a failing getValueObj, is still wrapped by the outer catch as the internal error, just as before.

Now back to the example. With Indexes {5,0,2} and "a,b,c", the test becomes 3 <= 5, which is true. The row now goes to the too-few-values branch: it halts with 60931 when skipping is off, and warns with 77558 and moves on when skipping is on. No context is created for it. With Indexes {0,2,5} the maximum is 5, exactly as the last entry was, so a 5-value row lands in the same branch as before and a 6-value row imports as before. Any map already in ascending order that passes the new checks behaves exactly as it does now.

Once a row passes the new test, every indexes_int[i] is at most maxIndex and therefore below arrayVal.length. So the per-value catch can no longer see an out-of-range column. It now covers only a missing variable, a variable that is not a scalar, or a rejected value. I am fixing the comment there, which still lists "column out of range", and the short-row comment, which describes the old last-entry rule. The header comment of the class also gains a sentence on how the map is validated and when a row counts as short.

The names of the rest of the program stay untouched. execute keeps its signature and the property tags are read exactly as before. The existing behaviours that change are maps that used to be accepted with extra Indexes entries, blank or duplicated paths, or out-of-range indexes, which are now rejected, and that is what the task asks for.

Tests should pin down each case. An unsorted map with a short row should give the too-few-values message, not the per-value one. Mismatched Refs and Indexes lengths in either direction should be rejected before a missing file is reported. A negative index, and an index of 4294967296, should each be rejected instead of reading a column. Blank and duplicated paths should each be rejected. An ascending map over a normal file should import every row as it does today.

@@ -4,7 +4,10 @@
  * subflow is then run, and when it finishes, its output context is mapped back into this
  * component's context. Settings come from component properties: file name, delimiter, start row, a
  * skip-bad-rows flag, and a Column Map aggregate. The Column Map holds parallel Refs and Indexes
- * arrays that pair variable paths with zero-based column positions. Rows that are short, fail to
+ * arrays that pair variable paths with zero-based column positions. The whole map is checked
+ * before the file is opened: both arrays must have the same non-zero length, every path must be
+ * non-blank and unique, and every position must be a non-negative int. A row is short when it has
+ * no value at the highest mapped position, whatever order the entries are in. Rows that are short, fail to
  * load or whose subflow fails are logged and skipped or halt the import, depending on the flag;
  * empty rows are always skipped, and a cancelled subflow always halts.
  */
@@ -64,20 +67,12 @@
             boolean skipBadRows = re.getScalarPropertyByTag ("Skip Bad Rows"
                  ).getValueObj().getAsBoolean();
 
-            // Refs and Indexes are read as parallel arrays. Their common length is taken from Refs
-            // alone.
-            AggregateVariable cmap = re.getAggregatePropertyByTag ("Column Map");
-            ArrayVariable refs = cmap.getArrayMemberByTag ("Refs");
-            ArrayVariable indexes = cmap.getArrayMemberByTag ("Indexes");
-            int arraySize = refs.getSize();
-            // An empty column map is rejected before the file is touched.
-            if (arraySize < 1)
-            {
-                // EXCEPTION: Cannot import data - columns have not been properly mapped to parameters.
-                throw new RtException (
-                    new IString (CLASS, 75790,
-                        "Cannot import data - columns have not been properly mapped to parameters."));
-            }
+            // The whole column map is read and checked before the file is touched, so a badly
+            // built map is reported the same way whatever the file holds.
+            ColumnMap map = readColumnMap (re.getAggregatePropertyByTag ("Column Map"));
+            String[] names = map.names;
+            int[] indexes_int = map.indexes;
+            int arraySize = names.length;
 
             File dataFile = new File (fileName);
             // Checks run in order: existence, then directory, then readability. A missing path is
@@ -104,19 +99,6 @@
                 throw new RtException (
                     new IString (CLASS, 90077,
                         "Cannot import data - \"{0}\" is not readable.", fileName));
-            }
-
-            /* Extract some values in convenient form. */
-
-            String[] names = new String[arraySize];
-            int[] indexes_int = new int[arraySize];
-
-            for (int i=0; i < arraySize; i++)
-            {
-                names[i] = refs.getValueObj (i).getAsString();
-                // getAsInt yields a long here, which is narrowed to int for use as an array
-                // subscript.
-                indexes_int[i] = (int) indexes.getValueObj (i).getAsInt();
             }
 
             // FileReader decodes with the platform default charset. Once opened, the reader is
@@ -180,12 +162,12 @@
                         continue;
                     }
                     else
-                    if (arrayVal.length <= indexes_int[arraySize - 1])
-                    {
-                        // Reached when the row has no value at the last mapped column. With
-                        // Indexes {0,2,5}, a row needs 6 values, so a 5-value row lands here. Only
-                        // the last entry is compared; any earlier index beyond the row fails per
-                        // value in the catch below.
+                    if (arrayVal.length <= map.maxIndex)
+                    {
+                        // Reached when the row has no value at the highest mapped column. With
+                        // Indexes {5,0,2}, a row needs 6 values, so a 5-value row lands here
+                        // whatever order the entries are in. Rows that pass this check hold a
+                        // value for every mapped column.
                         if ( ! skipBadRows)
                         {
                             // EXCEPTION: Row {0} has too few values - data import halted.
@@ -205,9 +187,10 @@
                     {
                         try
                         {
-                            // Any failure here (no such variable, not a scalar, column out of
-                            // range, value rejected) lands in the catch below. With Skip Bad Rows
-                            // on, the row is warned of and passed over.
+                            // Any failure here (no such variable, not a scalar, value rejected)
+                            // lands in the catch below. Column positions cannot be out of range
+                            // here, since the row length was checked against the highest mapped
+                            // column. With Skip Bad Rows on, the row is warned of and passed over.
                             Value val = ((ScalarVariable) VariableUtil.findVariable (
                                 ctx, names[i])).getValueObj();
                             // Values whose variable is numeric are passed through
@@ -322,4 +305,104 @@
                     "Internal error encountered while importing data."));
         }
     }
+
+
+    /**
+     *  Column map entries in the form used while importing: the variable paths, the column
+     *  position for each path, and the highest of those positions.
+     */
+
+    private static final class ColumnMap
+    {
+        final String[] names;
+        final int[] indexes;
+        final int maxIndex;
+
+        ColumnMap (String[] names, int[] indexes, int maxIndex)
+        {
+            this.names = names;
+            this.indexes = indexes;
+            this.maxIndex = maxIndex;
+        }
+    }
+
+
+    /**
+     *  Read the Column Map aggregate and check that it can be used to import data.
+     */
+
+    private static ColumnMap readColumnMap (AggregateVariable cmap)
+        throws RtException
+    {
+        // Refs and Indexes are read as parallel arrays and must have the same length, so that
+        // every variable path has exactly one column position.
+        ArrayVariable refs = cmap.getArrayMemberByTag ("Refs");
+        ArrayVariable indexes = cmap.getArrayMemberByTag ("Indexes");
+        int arraySize = refs.getSize();
+        if (arraySize < 1)
+        {
+            // EXCEPTION: Cannot import data - columns have not been properly mapped to parameters.
+            throw new RtException (
+                new IString (CLASS, 75790,
+                    "Cannot import data - columns have not been properly mapped to parameters."));
+        }
+        if (indexes.getSize() != arraySize)
+        {
+            // EXCEPTION: Cannot import data - the column map has {0} parameters but {1} column indexes.
+            throw new RtException (
+                new IString (CLASS, 41263,
+                    "Cannot import data - the column map has {0} parameters but {1} column indexes.",
+                    new Object[] {new Integer (arraySize), new Integer (indexes.getSize())}));
+        }
+
+        String[] names = new String[arraySize];
+        int[] indexes_int = new int[arraySize];
+        // The highest mapped column decides how many values a row needs.
+        int maxIndex = 0;
+
+        for (int i=0; i < arraySize; i++)
+        {
+            names[i] = refs.getValueObj (i).getAsString();
+            // A blank path could never name a variable, so it is reported with its zero-based
+            // position in the map instead of failing on every row.
+            if (names[i] == null || names[i].trim().length() < 1)
+            {
+                // EXCEPTION: Cannot import data - column map entry {0} has no parameter.
+                throw new RtException (
+                    new IString (CLASS, 17524,
+                        "Cannot import data - column map entry {0} has no parameter.", new Integer (i)));
+            }
+            // A path mapped twice would be filled twice per row, with the later column silently
+            // winning. One column may still feed several different paths.
+            for (int j=0; j < i; j++)
+            {
+                if (names[j].equals (names[i]))
+                {
+                    // EXCEPTION: Cannot import data - parameter "{0}" is mapped to more than one column.
+                    throw new RtException (
+                        new IString (CLASS, 52918,
+                            "Cannot import data - parameter \"{0}\" is mapped to more than one column.",
+                            names[i]));
+                }
+            }
+            // getAsInt yields a long here. It is range-checked before being narrowed to int for
+            // use as an array subscript, so a large value cannot wrap to a different column.
+            long index = indexes.getValueObj (i).getAsInt();
+            if (index < 0 || index > Integer.MAX_VALUE)
+            {
+                // EXCEPTION: Cannot import data - column index {0} for parameter "{1}" is out of range.
+                throw new RtException (
+                    new IString (CLASS, 83604,
+                        "Cannot import data - column index {0} for parameter \"{1}\" is out of range.",
+                        new Object[] {new Long (index), names[i]}));
+            }
+            indexes_int[i] = (int) index;
+            if (indexes_int[i] > maxIndex)
+            {
+                maxIndex = indexes_int[i];
+            }
+        }
+
+        return new ColumnMap (names, indexes_int, maxIndex);
+    }
 }
